When saving preferences fails partway, for example because a stored value cannot be serialized or the write itself fails, the output stream is left open and a partial ".tmp" file stays next to the preferences file. A failed save should release the file and clean up.

The file-based save() opens a FileOutputStream on the ".tmp" file and hands it to save(OutputStream). That method calls makeProperties() before anything wraps or closes the stream. makeProperties() serializes every non-String value other than a String[] (while SERIALIZE_STRING_ARRAYS is false), so a value that is not Serializable throws from inside it. The same is true of an IOException from p.store. In both cases the exception leaves save(OutputStream) without bufferedOut.close() ever running. The FileOutputStream stays open until it is garbage collected, and the caller's stream is not closed on that path either. Back in save(), the exception skips the rename and leaves the empty or half-written ".tmp" file on disk. The real file is untouched, which is the point of the temp file, but the stale temp file and the open handle stay behind.

For example, call set("font", x) where x is not Serializable, then call save(). Today this throws NotSerializableException, leaves "<fname>.tmp" as a zero-length file and leaks the handle. With the fix, the same exception reaches the caller, the stream is closed and the ".tmp" file is deleted. dirty stays true in both cases, because it is cleared only after the rename.

I want two small pieces. First, save(OutputStream) creates the buffered wrapper before building the properties and closes it in a finally block, so the stream is closed on success and on failure alike. Second, save() catches the failure of the inner save, deletes the temp file and rethrows the same exception. The order matters: the finally in save(OutputStream) runs before the exception reaches save(). The file is therefore already closed when delete() is attempted, which matters on platforms that refuse to delete open files. If the FileOutputStream constructor itself fails, the delete is a harmless no-op. Restructuring save() to own the stream would duplicate the closing logic, and the public save(OutputStream) already promises to close what it is given.

One change is visible to callers: save(OutputStream) now closes the caller's stream even when it throws, and the comment about closing has to say so. A test should give a non-serializable value and check three things: save() throws, no ".tmp" file remains, and an existing preferences file keeps its old content.

@@ -224,8 +224,13 @@
         if ( !tmpDir.exists() ) {
             tmpDir.mkdirs();
         }
-        // Now save into the tmp file
-        save( new FileOutputStream( tmpFile ) );
+        // Now save into the tmp file; a failed write leaves no partial tmp file behind
+        try {
+            save( new FileOutputStream( tmpFile ) );
+        } catch ( Exception ex ) {
+            tmpFile.delete();
+            throw ex;
+        }
         // rename tmp file to the real file
         if ( !tmpFile.renameTo( realFile ) ) {
             // If the first rename fails, for example because the target exists, the old file is
@@ -242,13 +247,16 @@
             throw new IllegalArgumentException(
                 "The OutputStream argument \"out\" is null" );
         }
-        Properties p = makeProperties();
         BufferedOutputStream bufferedOut = new BufferedOutputStream( out );
-        p.store( bufferedOut, "" );
-        bufferedOut.flush();
-        // Closing the buffered wrapper also closes the caller's stream, so it cannot be written to
-        // afterwards.
-        bufferedOut.close();
+        try {
+            Properties p = makeProperties();
+            p.store( bufferedOut, "" );
+            bufferedOut.flush();
+        } finally {
+            // Closing the buffered wrapper also closes the caller's stream, so it cannot be written
+            // to afterwards, even when building or storing the properties fails.
+            bufferedOut.close();
+        }
     }
     public Object set( String key, Object value ) {
         if ( key == null ) {
